When the action button on the ticket receive screen is disabled, the screen state only answers no. It does not say whether the general acceptance, the P24 acceptance or a valid personalization form is missing, or whether the claim is simply in its waiting phase. The screen therefore cannot point the user to what is still open without repeating the rules itself. Let the state report everything that currently holds the button back, for both the Moa and the non-Moa case. When the button is enabled must not change, and existing callers must keep working as they are.

The state decides about the action button in `isActionButtonEnabled`, and everything it knows collapses into one Boolean. With `isMoa` true, RePersonalize returns `isPersonalizationFormValid`, Waiting returns false and every other progress returns `isAccepted`. Without `isMoa`, `isReadyForP24Action` folds three conditions together with `&&`, and RePersonalize adds the form check on top. By the time a caller gets false, the information about which condition failed is gone.

That matters most in the non-Moa case, because up to three separate things can be open there at once. A user who ticks one acceptance and overlooks the other gets a dead button and no hint. The screen passes the result of this function straight to the button's `enabled` parameter, so to explain the disabled state it would have to rebuild the same progress and acceptance logic on its own, and the two copies could drift apart.

I want one place that evaluates the rules and yields the reasons, with the Boolean derived from it. So I add `actionButtonBlockers(isMoa)`, which returns a list of `TicketReceiveActionBlocker` values, and `isActionButtonEnabled` becomes a check that this list is empty. Writing a second function beside the untouched Boolean one would be a smaller step, but then a later rule change could easily reach only one of them. Keeping the name, parameter and return type of `isActionButtonEnabled` means the existing call needs no attention.

I prefer a list to a single first reason. In RePersonalize without `isMoa`, both acceptances and the form can be missing together, and a screen that wants to mark every open item needs all of them. The order is fixed: acceptance, then P24 acceptance, then form, so a caller that only has room for one hint can take the first. The reasons are plain enum values rather than texts, because wording and translation belong to whoever displays them. I also do not store the list as a constructor property: it follows entirely from the other fields and the `isMoa` argument, and a stored copy could contradict them.

Waiting deserves a decision of its own. Today it gives false whatever the acceptances say, in both cases. I let it return only the `Waiting` blocker and do not list missing acceptances alongside it, since nagging about a checkbox in that phase probably helps nobody. In the non-Moa branch this means Waiting becomes an explicit case of the `when` instead of one operand of the combined condition.

Take `isMoa` false, progress Prepare, `isAccepted` true and `isAcceptedP24` false. The present lines compute `isReadyForP24Action` as false and return false. The new lines give a list holding just `P24NotAccepted`, and the Boolean is still false. Now take `isMoa` false, RePersonalize, `isAccepted` false, `isAcceptedP24` true and an invalid form: again false today, while afterwards the list is `NotAccepted` followed by `InvalidForm`.

The Moa case keeps its peculiarity that RePersonalize looks at the form alone. With `isAccepted` false and a valid form, the present lines return true, and the new lines give an empty list and therefore true as well. I leave that as it is, because changing it would alter when the button is enabled. The comments have to follow, though: the function comment speaks of the result as an enabled state, and the one in the non-Moa branch says its example gives false in every progress state, which no longer describes a list that holds only `Waiting` in that phase.

A test should run all combinations of `isMoa`, the two acceptances and form validity for Prepare, RePersonalize and Waiting, and compare the Boolean with the rules as they stand now. On top of that it should pin the exact lists for the two examples above, the lone `Waiting` entry when nothing is accepted, and the empty list for RePersonalize with `isMoa` true and a valid form.

@@ -1,6 +1,7 @@
 /*
  * Holds the ticket receive screen's UI state as one immutable value and decides whether its action
- * button is enabled. The defaults describe the state before a claim starts: Prepare progress,
+ * button is enabled and, if not, what blocks it. The defaults describe the state before a claim
+ * starts: Prepare progress,
  * empty description data, nothing accepted, an English (GB) locale and a consumed login event.
  */
 package com.dravirix.moa.walletui.ui.screens.ticketreceive.states
@@ -11,6 +12,14 @@
 import de.palm.composestateevents.StateEvent
 import de.palm.composestateevents.consumed
 import java.util.Locale
+
+/** What keeps the action button of the ticket receive screen disabled. */
+enum class TicketReceiveActionBlocker {
+    Waiting,
+    NotAccepted,
+    P24NotAccepted,
+    InvalidForm
+}
 
 data class TicketReceiveScreenState(
     val claimProgressState: TicketReceiveClaimProgress = TicketReceiveClaimProgress.Prepare,
@@ -33,38 +42,48 @@
     val buttonTextEnum: WalletTextRes = WalletTextRes.button_close
 ) {
     /**
-     * With isMoa true, the result depends on progress alone. RePersonalize needs a valid form,
-     * Waiting always disables, and any other state needs isAccepted; for example, Prepare with
-     * isAccepted true enables.
+     * True exactly when [actionButtonBlockers] finds nothing that holds the button back.
      */
     fun isActionButtonEnabled(isMoa: Boolean):Boolean {
+        return actionButtonBlockers(isMoa).isEmpty()
+    }
+
+    /**
+     * Lists everything that keeps the action button disabled; empty means enabled. With isMoa
+     * true, RePersonalize needs a valid form, Waiting always blocks, and any other state needs
+     * isAccepted; for example, Prepare with isAccepted true gives an empty list.
+     */
+    fun actionButtonBlockers(isMoa: Boolean): List<TicketReceiveActionBlocker> {
         return if(isMoa){
             when (claimProgressState) {
                 TicketReceiveClaimProgress.RePersonalize -> {
-                    isPersonalizationFormValid
+                    listOfNotNull(TicketReceiveActionBlocker.InvalidForm.takeUnless { isPersonalizationFormValid })
                 }
                 TicketReceiveClaimProgress.Waiting -> {
-                    false
+                    listOf(TicketReceiveActionBlocker.Waiting)
                 }
                 else -> {
-                    isAccepted
+                    listOfNotNull(TicketReceiveActionBlocker.NotAccepted.takeUnless { isAccepted })
                 }
             }
         } else {
-            // Without isMoa, both acceptances are required and Waiting still disables. For
-            // example, isAccepted true with isAcceptedP24 false gives false in every progress
-            // state.
-            val isReadyForP24Action =
-                claimProgressState != TicketReceiveClaimProgress.Waiting &&
-                isAccepted &&
-                isAcceptedP24
+            // Without isMoa, both acceptances are required and Waiting still blocks, reported
+            // alone. For example, isAccepted true with isAcceptedP24 false gives P24NotAccepted
+            // in every progress state but Waiting.
+            val missingAcceptances = listOfNotNull(
+                TicketReceiveActionBlocker.NotAccepted.takeUnless { isAccepted },
+                TicketReceiveActionBlocker.P24NotAccepted.takeUnless { isAcceptedP24 }
+            )
             when (claimProgressState) {
+                TicketReceiveClaimProgress.Waiting -> listOf(TicketReceiveActionBlocker.Waiting)
+
                 is TicketReceiveClaimProgress.RePersonalize -> {
                     // Re-personalizing also needs a valid form on top of both acceptances.
-                    isReadyForP24Action && isPersonalizationFormValid
+                    missingAcceptances +
+                        listOfNotNull(TicketReceiveActionBlocker.InvalidForm.takeUnless { isPersonalizationFormValid })
                 }
 
-                else -> isReadyForP24Action
+                else -> missingAcceptances
             }
         }
     }
